Saving a new mobile number on the personal modify screen handles the request poorly. A second tap on save while a request is running posts the same number again. Saving the number the screen opened with still goes to the server. A network failure or an unreadable reply only hides the loader and tells the user nothing. Leaving the screen mid-request lets the callbacks run against a closed activity. The save should run at most once at a time and skip unchanged numbers. It should report every failure, return exactly the number that was sent, and stop when the screen goes away.

Today the save branch of onClick reads the edit box and checks it is not empty and passes isMobileNO. It then makes the loader visible, starts it and calls getPersonalModify. That method builds the request and reads the edit box a second time for mobilePhone through ToStrUtil.Method. It fires x.http().post without keeping what the call returns. Nothing records that a request is running, so a second tap on personal_baocun passes the same checks and posts again. Nothing compares the entered number with the phone extra the screen was opened with either.

The callbacks cause the other gaps. onCancelled, onError and onFinished each only hide and stop the loader, and both branches of onSuccess repeat those two lines. On a network error the loader disappears and the screen looks exactly as before. The catch for JSONException only prints the stack trace, and its comment says the user sees no message. The success branch builds the result extra from editPhone.getText() when the reply arrives, not when the tap happened. If the user changes the box in the meantime, the caller gets a number that was never sent. The loader is probably an ordinary view drawn over the form and does not block input, so this can happen.

Two examples show the difference. Say the screen is opened with phone 13912345678 and the user taps save without changing anything. Under the present lines this posts mobilePhone=13912345678, shows the loader and, on a positive reply, returns result code 4 with the same number. Under the new lines the tap shows 手机号未修改 and sends nothing. Now say the user types 13812345678 and taps twice quickly. Today two posts go out, and each reply may toast and call setResult and finish. With the change the second tap finds a request pending and does nothing, so one post goes out and one result comes back.

I want one piece of state that answers whether a save is running and that can also stop it. xUtils returns a Callback.Cancelable from x.http().post, so I keep that in a new field, pendingRequest, which is null when idle. A separate boolean would answer the first question but not the second. I would then still need the cancelable to stop the request when the screen closes. The Callback import is already present, so the field needs no new import.

The save branch checks pendingRequest first and breaks out of the switch if a request exists. The user sees no toast for the ignored tap, because the visible loader already shows that something is happening. The branch reads the edit box once into a local newPhone. The empty check and the isMobileNO check then use that value in the same order as before, so the empty-content message still wins over the format message. A new condition compares newPhone with the phone field. Only when they differ does the branch show the loader and call getPersonalModify.

getPersonalModify takes the number as a parameter instead of reading the box again. The posted mobilePhone and the extra handed back with result code 4 are then the same string by construction. The value should be the text the box held at the tap, as ToStrUtil.Method of the same text most likely was. The id and email parameters, the cookie header and the endpoint stay exactly as they are, so nothing the server relies on changes. Only the moment the number is read differs.

The loader handling goes into two small helpers, showLoading and hideLoading. onFinished is the only callback that calls hideLoading. The existing comment already says xUtils calls onFinished after success, error and cancellation, so hiding there alone covers every path. The repeated lines in the other callbacks and in both onSuccess branches go away. onFinished also sets pendingRequest back to null, which makes the save button usable again after any outcome. I mend that comment to say the request slot is freed as well.

For feedback, onError shows a toast saying the change failed because of the network. The JSONException catch keeps printStackTrace and adds a toast saying the reply was invalid. Its comment claimed the user sees nothing, which is no longer true, so it changes too. The failure branch that shows the server's msg stays as it is. The success branch still sets result code 4, shows 修改成功 and finishes, but uses newPhone for the phone extra. The text of existing messages and the result code stay the same, because the caller, PersonalActivity, probably matches on code 4 in onActivityResult.

onCancelled gets no toast. With this change it only fires when cancelPendingRequest runs, and that only happens when the activity is going away. A toast from a closing screen would be noise. The method body just holds a comment explaining that.

cancelPendingRequest cancels the stored request if there is one and clears the field. A new onDestroy calls it before super.onDestroy. That covers the back button in personal_modify_back, whose finish() leads to onDestroy, as well as the system back key and the system destroying the activity. Putting the cancel in the back button's click handler would miss those other routes, so I leave that handler alone. After a successful save, finish() runs inside onSuccess. onFinished should clear the field before onDestroy arrives. Even if it has not, cancelling a request that has already completed should do nothing harmful.

One edge case stays open, and I accept it. If the user leaves while the post is in flight, the server may already have stored the number even though the reply is dropped. The caller then keeps showing the old number until it reloads. That matches what the user asked for by leaving, and it is no worse than today, where a reply to a finished activity sets a result nobody reads.

The unchanged check compares against the phone extra as given. onCreate already calls phone.length(), so the screen cannot get that far with a null extra, and the equals call on newPhone is safe either way. If the extra held spaces or a country prefix, it could never match text that passes isMobileNO. The comparison would fail harmlessly and the request would go out as before. The field comment on phone said it is only the starting text of the edit box. Now it also decides whether a save is needed, so I reword it.

isMobileNO stays public, static and unchanged, since tests may call it directly. The ping monitor in init, the statistics calls in onPause and onResume, and the class name that the test and PersonalActivity refer to all stay as they are. A test should pin down a few behaviours. A second tap while a request is pending sends nothing. Saving the original number shows 手机号未修改 and sends nothing. An error callback leaves the save button usable and shows the failure toast. Destroying the activity mid-request cancels the stored request. The result intent carries the number typed at the tap, not a later edit.

@@ -50,11 +50,16 @@
     private BounceLoadingView loadingView;
     /**
      * id and email come from the launching intent and are sent back unchanged with the new number;
-     * phone is only the starting text of the edit box.
+     * phone is the starting text of the edit box and the number a save must differ from.
      */
     private String id;
     private String phone;
     private String email;
+    /**
+     * The save request still running, or null when none is. A tap while it is set is ignored, and
+     * closing the screen cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,25 +152,37 @@
 			finish();
 			break;
 		case R.id.personal_baocun:
+			// While a save is still running a further tap is ignored, so the same number is never
+			// posted twice.
+			if (pendingRequest != null) {
+				break;
+			}
+			String newPhone = editPhone.getText().toString();
 			// Empty text is checked first, so the user sees the empty-content message rather than
 			// the format message.
-			if (editPhone.getText().toString().equals("")) {
+			if (newPhone.equals("")) {
 				ToastUtil.showToast(context, "内容不能为空");
-			} else if (!isMobileNO(editPhone.getText().toString())) {
+			} else if (!isMobileNO(newPhone)) {
 				ToastUtil.showToast(context, "手机号格式不正确");
+			} else if (newPhone.equals(phone)) {
+				// The number the screen was opened with needs no request.
+				ToastUtil.showToast(context, "手机号未修改");
 			} else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.start();
-                // The loader is started before the request and hidden again by whichever callback
-                // ends it.
-                getPersonalModify();
+                // The loader is started before the request and hidden again when the request
+                // finishes, whichever way it ends.
+                showLoading();
+                getPersonalModify(newPhone);
 			}
 			break;
 		}
 
 	}
 
-    private void getPersonalModify() {
+    /**
+     * Posts the number read at the tap, not whatever the edit box holds when the reply arrives, so
+     * the number sent and the number handed back to the caller are always the same.
+     */
+    private void getPersonalModify(String newPhone) {
         RequestParams params=new RequestParams(HttpUrl.GENGGAIPERSONAL_URL);
         // The session id saved under "sid" is sent as the cookie header.
         params.addHeader("cookie", PreferenceUtils.getPrefString(this,"sid",null));
@@ -173,27 +190,26 @@
         params.addBodyParameter("email",email);
         // Only the phone number comes from the edit box; email is the value the screen was opened
         // with.
-        params.addBodyParameter("mobilePhone", ToStrUtil.Method(editPhone.getText()));
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("mobilePhone", newPhone);
+
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cancelledException) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
+                // Only happens when the screen closes mid-request, so there is nobody left to
+                // tell; onFinished still hides the loader.
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
+                ToastUtil.showToast(context, "网络异常，修改失败");
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the loader is
-                // hidden on every path, even where another callback has already hidden it.
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
+                // xUtils calls onFinished after success, error or cancellation, so the request
+                // slot is freed and the loader hidden on every path.
+                pendingRequest = null;
+                hideLoading();
             }
 
             @Override
@@ -205,26 +221,44 @@
                     // This endpoint signals success with a success field whose string form is
                     // "true"; anything else shows the server's msg.
                     if(ToStrUtil.Method(map.get("success")).equals("true")){
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
                         intent=new Intent();
-                        intent.putExtra("phone",editPhone.getText().toString());
+                        intent.putExtra("phone",newPhone);
                         // The opening activity receives result code 4 with the phone extra in
                         // onActivityResult.
                         setResult(4,intent);
                         ToastUtil.showToast(context, "修改成功");
                         finish();
                     }else{
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
                         ToastUtil.showToast(context, ToStrUtil.Method(map.get("msg")));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged; the user sees no message.
+                    // A reply that cannot be parsed is logged, and the user is told the number
+                    // was not saved.
                     e.printStackTrace();
+                    ToastUtil.showToast(context, "服务器返回数据异常");
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+    }
+
+    /**
+     * Stops a save that is still running and frees the slot; does nothing when none is.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -256,4 +290,12 @@
         JPushInterface.onResume(this);//极光推送统计时长
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route cancels a save still in flight, so no reply sets a
+        // result or shows a toast for a closed screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
